When a ward is broken, only the master shows any break effect. Every other cell of the structure is cleared without drops and simply disappears, with no particles where it stood. A large machine blinking out of existence looks like a rendering glitch rather than a block being broken. This is most noticeable when a freshly placed ward finds a blocked cell and takes itself apart. I would like each cleared cell to crumble visibly when its master goes. Adding one break sound per cell would be noisy, so that should not happen either.

At present, `onRemove` handles a real removal, meaning one where the block changes from `RiftWardBlock` to something else. It first tells the block entity with `broken()`. Then, on the server, it walks `WardStructure.cells(pos)` and checks each cell. Every part or base cell whose master resolves back to `pos` is cleared with `level.removeBlock(cell, false)`. The false there means no drops, which is right, because the master's drop stands for the whole ward. `removeBlock` also produces no visual effect. The only break particles and sound come from whatever broke the master, and they appear at the master's position alone. The rest of the structure vanishes silently.

This affects two paths. One is a player mining the master. The other is the scheduled `tick`: when a cell turns out to be blocked, it calls `level.destroyBlock(pos, true)`, and that in turn reaches `onRemove`. In both cases the cells that were standing disappear with nothing shown.

The obvious fix that the surrounding code suggests is to break each cell with `destroyBlock(cell, false)`, or to fire the vanilla block-destroy level event per cell. Both would produce particles, but both also play a break sound for every cell. A ward spans many cells, so the result would be a stack of identical sounds in one tick. I would rather keep `removeBlock(cell, false)` exactly as it is and add particles only. `ServerLevel.sendParticles` with a `BlockParticleOption` of type `ParticleTypes.BLOCK` does just that and broadcasts to nearby clients. This code already sits inside the `!level.isClientSide` branch, so the level is a `ServerLevel` in practice. I still guard with a pattern match instead of casting.

I also need to choose which block state to build the particles from. The part and base cells probably render nothing themselves, while the master's block entity draws the whole ward. A cell's own model may therefore have no useful particle texture. I will use the master's `state`, which is the `RiftWardBlock` state being removed. That way every cell crumbles in the ward's own material.

I will put this in a small static helper, `crumble(level, cell, was)`, and call it right after each `removeBlock` in the loop. The particle count becomes a package constant, `CELL_BREAK_PARTICLES`, set to 12. The helper returns early if that count is zero or less, so the effect can be switched off in one place. The particles are centred at the middle of the cell, at x+0.5, y+0.5, z+0.5, with a spread of 0.25 on each axis and a small speed. This needs imports for `BlockParticleOption` and `ParticleTypes`. I will also extend the file header, which currently says only that removal clears the cells pointing back to the master.

Two examples show the behaviour. Take a ward mastered at (0, 64, 0), with a part cell whose master resolves to that position. When the master is broken, the current code leaves that cell as air and shows nothing there. With the change, the cell still becomes air without drops, and 12 block particles of the master's state appear around its centre. Now take a cell in the same footprint that belongs to a neighbouring ward, so its master resolves elsewhere. Then `part` and `base` are both false, so it is neither removed nor given particles, exactly as today.

Some edge cases stay as they are. A change of LIT goes through `onRemove` with the same block, so the `state.is(newState.getBlock())` check still skips the whole branch and nothing crumbles. On the client, the branch with the cell loop is never entered, so no particles are spawned twice. In the tick-failure path, only the cells already placed before the blocked one resolve back to the master. Only those cells crumble, which matches what the player actually saw standing.

A test should pin down three things. After breaking a standing ward, every cell of `WardStructure.cells(master)` that belonged to it is air, and no item drops other than the master's. A neighbouring ward's cells are still standing. Particles are hard to assert in a game test, but the removal and drop behaviour must stay identical to today, because the change only adds a broadcast next to the existing `removeBlock`.

@@ -3,7 +3,8 @@
  * kinetic speed. It also carries a LIT state. Placement is refused inside a Sable sub-level, or
  * where WardStructure does not fit within the build limits on replaceable blocks. After a fresh
  * placement, a scheduled tick fills every other structure cell with part or base states, and the
- * master breaks itself if a cell is blocked. Removal clears the cells that point back to it. The
+ * master breaks itself if a cell is blocked. Removal clears the cells that point back to it and
+ * shows break particles where each of them stood, so the whole structure visibly comes apart. The
  * redstone helpers are shared with RiftWardBaseBlock, so that every cell reports the master block
  * entity's output.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -62,6 +65,9 @@
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
     public static final int LIGHT = 10;
+
+    /** Block particles shown at each cell cleared along with the master. Zero or less turns them off. */
+    static final int CELL_BREAK_PARTICLES = 12;
 
     public RiftWardBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -251,7 +257,12 @@
                             && RelicBaseBlock.master(cell, there).equals(pos);
                     // Passing false removes the cell without drops of its own; the master's drop
                     // stands for the whole ward.
-                    if (part || base) level.removeBlock(cell, false);
+                    // Each cleared cell then crumbles in the master's material, since removeBlock
+                    // shows no effect of its own.
+                    if (part || base) {
+                        level.removeBlock(cell, false);
+                        crumble(level, cell, state);
+                    }
                 }
             }
         }
@@ -260,6 +271,15 @@
         super.onRemove(state, level, pos, newState, isMoving);
     }
 
+    /** Shows block-break particles of the given state at a cell cleared along with its master. */
+    static void crumble(Level level, BlockPos cell, BlockState was) {
+        // Particles only: a break event per cell would also stack one break sound per cell.
+        if (CELL_BREAK_PARTICLES <= 0 || !(level instanceof ServerLevel server)) return;
+        server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, was),
+                cell.getX() + 0.5, cell.getY() + 0.5, cell.getZ() + 0.5,
+                CELL_BREAK_PARTICLES, 0.25, 0.25, 0.25, 0.05);
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) { return RenderShape.ENTITYBLOCK_ANIMATED; }
 
